The suggestion panel on the search screen often does not match what is in the box. Each keystroke sends a suggestion request, and whichever reply arrives last redraws the panel, so a slow reply for earlier text can replace the suggestions for the current text. Clearing the box leaves the previous suggestions on screen. When the hot words arrive, they overwrite suggestions the user is already looking at. The panel should always reflect the current text. Stale replies should be dropped, and an empty box should show the hot-word suggestions.

The screen has one panel, suggestionsLayout, and three things write to it. The text watcher's afterTextChanged calls loadSuggestions for every non-empty edit. The hot-word callback reaches showHotWords, which builds Suggestion objects from words 11 to 15 and passes them to showSuggestions. Clearing the box sends nothing at all. showSuggestions always starts with removeAllViews and then draws whatever array it receives. So the panel simply shows the last writer, and the comment in afterTextChanged already says it "shows the last response to arrive, not necessarily the one for the latest text".

The first problem is that suggestion replies can arrive out of order. If the user types "a" and then "ab", two requests are in flight, call them A and B. If B comes back first and A second, the panel ends up showing suggestions for "a" while the box reads "ab". Nothing in loadSuggestions relates a reply to the text that produced it. Its callback only checks that response and response.body() are non-null and then draws.

The second problem is that clearing the box leaves the panel as it was. Take "ab" deleted down to an empty box. The last edit fails the TextUtils.isEmpty check, so no request goes out and the suggestions for "a" stay visible under an empty box. That is exactly the situation the hot-word suggestions seem meant for, but they are only ever shown once, at the moment the hot words load.

The third problem is the hot-word callback itself. The comment next to the first showSuggestions call in showHotWords admits that it "Replaces whatever the suggestion panel held, including suggestions fetched for typed text before the hot words arrived." If the user starts typing quickly and the hot-word request is slow, their typed suggestions are swapped for unrelated hot words.

I want one rule for all three cases. With text in the box, the panel shows the reply to the most recent request. With an empty box, it shows the hot-word suggestions, or nothing if there are none yet.

For replies, I keep the pending Call in a field, suggestionCall. Every edit cancels that call before doing anything else. loadSuggestions now builds the call into a final local, request, stores it in the field and then enqueues it. In onResponse the callback first checks that request is still the same object as suggestionCall. If a newer edit has replaced it, or an emptying edit has nulled it, the reply is ignored. onFailure clears the field only if it still holds this request, so a late cancellation failure cannot wipe out the handle of a newer call. I compare against the captured local rather than the call parameter of onResponse, so the check does not depend on which wrapper the library passes back.

One alternative is to compare the reply's keyword with the box text. That also works, but it leaves the obsolete request running, and it cannot tell two requests for the same text apart. Another is to debounce keystrokes. That changes when requests are sent, which is a separate decision and would not stop out-of-order replies on its own. Cancelling plus the identity check fixes ordering without changing how many requests are made per edit. The keyword still goes to both the plain parameter and SignedQueryBuilder unchanged.

For the empty box, afterTextChanged now has an if-else shape. It always cancels the pending call, then either redraws the panel from the stored hot-word suggestions or calls loadSuggestions. That needs a second field, hotSuggestions, filled by showHotWords. It stays null until the hot words arrive, and showSuggestions already treats a null array as "clear the panel". So an empty box before the hot words load shows an empty panel instead of stale entries.

In showHotWords, both branches still build the same arrays as today: five entries when there are more than fifteen words, and size minus ten when there are eleven to fifteen. Both now assign the array to hotSuggestions instead of drawing it. I reset hotSuggestions to null before the branches, so a list of ten or fewer words leaves none. After the branches, the panel is redrawn from hotSuggestions only when searchEdit holds no text. searchEdit is assigned in initSearchBox before any callback can run, as the onCreate comment already says, so reading it here is safe.

One small visible difference comes with this. If the hot-word list has ten or fewer words and the box is empty, showSuggestions(null) now runs and clears the panel, where before nothing was called. Under the new rules an empty box can never hold typed suggestions anyway, so the panel is already empty in that case. The hot panel itself, the count logic, the hint loop in loadHotWords and startSearch's "keyworld" extra are all untouched. HomeFragment still opens the activity by class and the test still compares the class name, so nothing outside notices beyond the panel contents.

Some comments become false and need mending. The file header says the callback "sends words 11 to 15 to the suggestion panel" and that showSuggestions draws from "whichever response arrives". The showHotWords javadoc says indices 10 to 14 "go to showSuggestions". The afterTextChanged comment describes last-arrival-wins. The loadSuggestions comment says only failures are ignored. The overwrite remark inside showHotWords disappears with the call it described.

Two examples. First, the user types "ab", B returns, then A returns. Today the panel ends on A's list for "a". With the change, typing "b" cancelled A, so A either never calls onResponse or fails into onFailure, and B's list stays. Second, the user has typed "ab" and sees B's list when a response with 13 hot words arrives. Today the panel switches to words 11 to 13. With the change, those three are kept in hotSuggestions, the panel keeps B's list, and deleting back to an empty box shows words 11 to 13.

A test should pin down four things. Two replies delivered in reverse order leave the newer one on screen. Emptying the box shows the hot-word suggestions, or an empty panel before they load. Hot words arriving while text is present do not touch the panel. A cancelled call's onFailure does not null the field for a newer call.

@@ -1,10 +1,12 @@
 /*
  * Shows a search screen with a text box, a panel of hot words fetched once from the server, and a
  * panel of suggestions refreshed as the user types. onCreate starts the hot-word request, then
- * wires the search box and finds the two panels. The hot-word callback fills the hot panel, sends
- * words 11 to 15 to the suggestion panel and replaces the box's hint. Each non-empty edit requests
- * suggestions for the current text, and showSuggestions redraws that panel from whichever response
- * arrives. Tapping any word or the search button opens SearchListActivity with the text under the
+ * wires the search box and finds the two panels. The hot-word callback fills the hot panel, keeps
+ * words 11 to 15 as the suggestions for an empty box, showing them at once only if nothing is
+ * typed, and replaces the box's hint. Each non-empty edit cancels the request for the previous
+ * text and requests suggestions for the current text, and only the reply to the latest request
+ * redraws that panel; clearing the box puts the hot-word suggestions back. Tapping any word or
+ * the search button opens SearchListActivity with the text under the
  * "keyworld" extra.
  */
 package com.garvonor.search;
@@ -50,6 +52,16 @@
     private EditText searchEdit;
     private FlowLayout hotWordsLayout;
     private FlowLayout suggestionsLayout;
+    /**
+     * Words 11 to 15 of the hot-word response, shown in the suggestion panel while the search box
+     * is empty; null until the hot words arrive or when there are ten or fewer.
+     */
+    private Suggestion[] hotSuggestions;
+    /**
+     * The suggestion request for the latest text; the next edit cancels it, and only its reply
+     * may redraw the suggestion panel.
+     */
+    private Call<SuggestionResponse> suggestionCall;
 
 
     @Override
@@ -119,11 +131,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box sends no request, so the suggestion panel keeps its last
-                // contents. Every other edit sends one, and each response redraws the whole panel,
-                // so the panel shows the last response to arrive, not necessarily the one for the
-                // latest text.
-                if (!TextUtils.isEmpty(s)) {
+                // Every edit cancels the request for the previous text. Clearing the box sends no
+                // request and puts the hot-word suggestions back; any other text sends one, and
+                // only the reply to that request redraws the panel.
+                if (suggestionCall != null) {
+                    suggestionCall.cancel();
+                    suggestionCall = null;
+                }
+                if (TextUtils.isEmpty(s)) {
+                    showSuggestions(hotSuggestions);
+                } else {
                     loadSuggestions(s.toString());
                 }
             }
@@ -132,14 +149,22 @@
 
     private void loadSuggestions(String keyword) {
         // The keyword goes both to the plain parameter and to SignedQueryBuilder, so both must
-        // receive the same string. Failures are ignored and leave the panel unchanged.
-        ApiClient.create().searchSuggestion("YOUR_APP_KEY", "v1.0.2", keyword,
-                "2", SignedQueryBuilder.buildSearchSuggestionQuery(keyword))
-                .enqueue(
+        // receive the same string. The call is kept so that the next edit can cancel it, and a
+        // reply redraws the panel only while its call is still the latest one; failures,
+        // cancelled calls and replaced calls leave the panel unchanged.
+        final Call<SuggestionResponse> request = ApiClient.create().searchSuggestion("YOUR_APP_KEY",
+                "v1.0.2", keyword, "2", SignedQueryBuilder.buildSearchSuggestionQuery(keyword));
+        suggestionCall = request;
+        request.enqueue(
                         new Callback<SuggestionResponse>() {
                             @Override
                             public void onResponse(Call<SuggestionResponse> call,
                                                    Response<SuggestionResponse> response) {
+                                // A newer edit has replaced or cancelled this request.
+                                if (request != suggestionCall) {
+                                    return;
+                                }
+                                suggestionCall = null;
                                 if (response != null && response.body() != null) {
                                     //load suggestions
                                     showSuggestions(response.body().data);
@@ -148,6 +173,10 @@
 
                             @Override
                             public void onFailure(Call<SuggestionResponse> call, Throwable t) {
+                                // Only forget the call if no newer request has taken its place.
+                                if (request == suggestionCall) {
+                                    suggestionCall = null;
+                                }
                             }
                         }
                 );
@@ -218,8 +247,9 @@
 
     /**
      * Splits the list by index: indices 0 to 9 become tappable views in the hot-word panel, and
-     * indices 10 to 14 go to showSuggestions. With 13 words, 10 views appear here and 3
-     * suggestions there; with 20 words, 10 and 5, and the last five are not shown.
+     * indices 10 to 14 become the suggestions for an empty box, drawn by showSuggestions right
+     * away only if the box holds no text. With 13 words, 10 views appear here and 3 suggestions
+     * there; with 20 words, 10 and 5, and the last five are not shown.
      */
     private void showHotWords(List<String> hotWords) {
         if (hotWordsLayout != null) {
@@ -228,6 +258,9 @@
         // Ten when the list is longer than ten, otherwise its size, so a short list is drawn
         // whole.
         int count = 10;
+        // The words after the first ten become the suggestions for an empty box; a list of ten or
+        // fewer leaves none.
+        hotSuggestions = null;
         if (hotWords != null && hotWords.size() > 10){
             if (hotWords.size() > 15){
                 Suggestion[] suggestions = new Suggestion[5];
@@ -236,9 +269,7 @@
                     suggestion.kw = hotWords.get(10+i);
                     suggestions[i] = suggestion;
                 }
-                // Replaces whatever the suggestion panel held, including suggestions fetched for
-                // typed text before the hot words arrived.
-                showSuggestions(suggestions);
+                hotSuggestions = suggestions;
             }else{
                 Suggestion[] suggestions = new Suggestion[hotWords.size()-10];
                 for (int i=0; i < hotWords.size()-10; i++){
@@ -246,10 +277,15 @@
                     suggestion.kw = hotWords.get(10+i);
                     suggestions[i] = suggestion;
                 }
-                showSuggestions(suggestions);
+                hotSuggestions = suggestions;
             }
         }else {
             count = hotWords.size();
+        }
+        // Text already typed keeps the panel for its own suggestions; the hot-word ones wait
+        // until the box is cleared.
+        if (TextUtils.isEmpty(searchEdit.getText())) {
+            showSuggestions(hotSuggestions);
         }
 
         for (int i=0;i<count; i++){
